The sensor unit monitor builds its device monitors once, in its constructor, and never again. If the unit gains a device later, the first data message for that device hits a missing monitor and fails inside the data observer. Any status query for that ID fails with a bare NullPointerException. Devices the unit drops keep stale monitors forever. The monitor should follow the unit's current device set: it should pick up new devices when they first show up, be refreshable on demand, ignore messages for devices the unit does not report, and reject unknown IDs with a clear error.

Today the monitor map is filled by a single loop over the unit's device clones in the constructor. After that, nothing writes to it. The data observer looks up the monitor for each single message's device ID with monitors.get(mdId) and calls updateMeasurement on the result straight away. The query methods do the same lookup and delegate. The field comment even states the contract: every ID passed in must belong to a device the unit had at construction time. That contract holds only for units whose devices never change, and the class has no means of noticing when they do.

The failure is concrete. Suppose the unit reports devices 1 and 2 when the monitor is built, and later reports device 3 as well. The first DataMessage carrying a single message for device 3 reaches processMessage. There monitors.get(3) returns null, and the call to updateMeasurement throws a NullPointerException inside the unit's observer callback. No callback for device 3 fires. The exception probably also disturbs the unit's delivery loop for any remaining single messages in that DataMessage. A caller asking isHealthy(3) gets the same bare NullPointerException, with nothing saying which ID was missing. In the other direction, if device 2 disappears, its monitor stays in the map, and getMonitors keeps handing out a device that no longer exists.

What I want is for the map to track the unit. The unit already offers getMeasurementDeviceClones, the same call the constructor uses, so the natural source of truth is to re-read it. I add a public refreshMonitors that rebuilds the picture. It creates a monitor for each ID not yet known, with the same two percentage thresholds the constructor received, and it drops monitors whose ID the unit no longer reports. Existing monitors are kept, so their receive history and frequency estimates survive a refresh. To do this outside the constructor the thresholds have to live in fields, so both become final fields set at the top of the constructor. The constructor's own loop collapses into a call to refreshMonitors. That keeps the ordering the existing comment relies on: the monitors exist before either observer is registered.

Refreshing on demand alone would still leave the data path fragile, so an unknown ID triggers a refresh automatically. A private monitorFor looks the ID up, refreshes once if it is absent, and returns whatever is there afterwards. The data observer uses it. If the ID is still unknown, the unit is sending data for a device it does not list, and the message is skipped without notifying callbacks, instead of throwing inside the observer. The query methods use a stricter requireMonitor that throws an IllegalArgumentException naming the ID. A caller asking about ID 7 on a unit without it then gets "No measurement device with ID 7" instead of a NullPointerException. Refreshing on every message would also work, but it copies the device list for every single message. An unknown ID is the only event that tells us the cached set is stale, so that is the cheap and sufficient trigger.

Newly created monitors need the right measuring flag. Today setMeasuring only touches the monitors that exist when the state changes. A device discovered while the unit is already MEASURING would start with whatever default its monitor has. So setMeasuring now records the flag, and applyDevices pushes it onto each new monitor. I keep the flag as a Boolean that stays null until the first state change, and I only apply it when it is non-null. The constructor then behaves exactly as before: it never called setMeasuring on the monitors it built, and calling setMeasuring(false) on them now could change their initial state if their default differs.

Concurrency needs more care once the map changes after construction. The data observer probably runs on the unit's own thread, while queries and getMonitors come from callers' threads. A plain HashMap that is written by a refresh and read elsewhere is unsafe, and an iteration in a caller could throw ConcurrentModificationException. I switch the map to a ConcurrentHashMap. It still satisfies the Map return type of getMonitors, so callers compile unchanged, and their iterations become weakly consistent instead of failing. The structural update itself, adding new monitors and retaining only current IDs, runs in a synchronized applyDevices. Two concurrent refreshes therefore cannot both create a monitor for the same new ID, and a new monitor cannot miss a concurrent measuring change. setMeasuring becomes synchronized on the same lock for that reason.

Lock ordering is the subtle part. The existing comment on getTimeDiffLastReceiveToNow documents an order of this object's lock, then the device monitor's lock. setMeasuring now follows that order too. The new risk is the unit itself: getMeasurementDeviceClones may well take the unit's own lock. The data observer is invoked by the unit, probably while that lock or its delivery thread is busy, and the observer then takes this object's lock through monitorFor. If a refresh fetched the clones while already holding this object's lock, the two paths would nest the two locks in opposite orders. So refreshMonitors copies the clones into a list first, without holding this object's lock, and only then enters the synchronized applyDevices. For the same reason I drop synchronized from getTimeDiffLastReceiveToNow and isMeasuring. They would otherwise hold this object's lock across a possible refresh. Their synchronization guarded only a map lookup, which the concurrent map now handles. The comment on that method is updated to say it takes only the device monitor's lock.

Copying the clones into a LinkedList also helps because I only know the result of getMeasurementDeviceClones is iterable over MeasurementDevice, as the constructor's for-each shows. Collecting into a list keeps applyDevices independent of the exact return type.

Callback lists are left as they are. Callbacks are keyed by device ID, not by monitor. If a device disappears and later returns, its registered callbacks start firing again as soon as data for it arrives. That seems the least surprising outcome, and it means refreshing never silently forgets a caller's registration. notifyCallbacksAll keeps visiting only IDs with callbacks. For a removed device those callbacks still fire on state changes, but the callback itself probably queries the monitor, and then it gets the explicit IllegalArgumentException instead of a stale answer.

There are a few edge cases. A device ID that appears twice in the clone list simply finds its monitor already present on the second pass. A refresh that races with an in-flight update for a device being removed is harmless: the update lands on a monitor that is no longer reachable from the map. A message for an unknown device costs one refresh per message as long as the unit keeps not listing that device. That is acceptable for what is a misbehaving unit, and it is still far better than an exception per message.

To show the difference again with values: with devices 1 and 2 at construction and device 3 added later, a message for device 3 currently throws a NullPointerException in processMessage and fires no callback. With the change, monitorFor(3) misses and refreshes, the refresh finds device 3 and creates its monitor, the message updates it, and callbacks registered for 3 fire. isHealthy(7) currently throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "No measurement device with ID 7".

The class header comment and the field comment both describe the constructor-only contract, so both change to describe the refresh behaviour. getMonitors gains a note that the returned live map changes as devices come and go.

A test should stub a SensorUnit whose device list can be changed and capture the two registered observers. It should then check that a message for a newly listed device updates a fresh monitor and fires that device's callbacks. It should check that a message for an unlisted device is ignored without an exception, and that a query for an unlisted ID throws IllegalArgumentException. It should also cover a monitor created while the unit is MEASURING reporting isMeasuring as true, and refreshMonitors dropping a device the stub no longer lists while keeping the existing monitor instance for the others.

@@ -5,7 +5,9 @@
  * updates the monitor for each message's device, and fires that device's callbacks. The state
  * observer switches measuring on or off for every monitor when the unit enters or leaves
  * MEASURING, then fires all callbacks. The query methods look up the monitor by ID and delegate to
- * it.
+ * it. An ID without a monitor first makes this class re-read the unit's devices; a message for a
+ * device the unit still does not report is ignored, and a query for such an ID throws an
+ * IllegalArgumentException naming it.
  */
 package de.torteria.cermit.sensorunitmodel;
 
@@ -19,18 +21,30 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorUnitMonitor {
 
 	/**
-	 * Filled only in the constructor, so every ID passed to the lookups, or carried by a data
-	 * message, must belong to a device the unit had at that time.
-	 */
-	private final Map<Integer, MeasurementDeviceMonitor> monitors = new HashMap<>();
+	 * One monitor per device the unit currently reports. Filled from the unit's device clones in the
+	 * constructor and again whenever a message or lookup names an unknown ID, or refreshMonitors is
+	 * called; monitors of devices the unit no longer reports are dropped on a refresh.
+	 */
+	private final Map<Integer, MeasurementDeviceMonitor> monitors = new ConcurrentHashMap<>();
 	private final SensorUnit sensorUnit;
+	private final int maxDiffPercentage_receive;
+	private final int maxDiffPercentage_frequency;
+
+	/**
+	 * Last measuring flag pushed to the monitors, or null before the first state change. Monitors
+	 * created later start with this flag.
+	 */
+	private Boolean measuring = null;
 	
 	/**
 	 * Callbacks per device ID, kept in registration order without duplicates.
@@ -39,12 +53,12 @@
 
 	public SensorUnitMonitor(SensorUnit su, final int maxDiffPercentage_receive, final int maxDiffPercentage_frequency) {
 		this.sensorUnit = su;
+		this.maxDiffPercentage_receive = maxDiffPercentage_receive;
+		this.maxDiffPercentage_frequency = maxDiffPercentage_frequency;
 
 		// The monitors are built before either observer is registered, so the first message or
 		// state change already finds its monitor.
-		for (MeasurementDevice md : sensorUnit.getMeasurementDeviceClones()) {
-			monitors.put(md.getID(), new MeasurementDeviceMonitor(md, maxDiffPercentage_receive, maxDiffPercentage_frequency));
-		}
+		refreshMonitors();
 		
 		su.registerDataObserver(new IDataObserver() {
 			@Override
@@ -53,7 +67,12 @@
 					@Override
 					public void processMessage(DataMessageSingle singleMsg) {
 						final int mdId = singleMsg.getMeasurementDeviceID();
-						monitors.get(mdId).updateMeasurement(singleMsg, new Date());
+						final MeasurementDeviceMonitor monitor = monitorFor(mdId);
+						if (monitor == null) {
+							// The unit does not report this device, so there is nothing to update.
+							return;
+						}
+						monitor.updateMeasurement(singleMsg, new Date());
 						SensorUnitMonitor.this.notifyCallbacks(mdId);
 					}
 				});
@@ -92,25 +111,80 @@
 		}
 	}
 
-	private void setMeasuring(boolean measuring) {
+	private synchronized void setMeasuring(boolean measuring) {
+		this.measuring = measuring;
 		for (MeasurementDeviceMonitor m : monitors.values()) {
 			m.setMeasuring(measuring);
 		}
 	}
 
+	/**
+	 * Re-reads the unit's devices, adds a monitor for every device ID not yet known and drops the
+	 * monitors of devices the unit no longer reports. Existing monitors keep their history. The
+	 * clones are fetched before this object's lock is taken, so the unit's own locking never nests
+	 * inside it.
+	 */
+	public void refreshMonitors() {
+		List<MeasurementDevice> devices = new LinkedList<>();
+		for (MeasurementDevice md : sensorUnit.getMeasurementDeviceClones()) {
+			devices.add(md);
+		}
+		applyDevices(devices);
+	}
+
+	private synchronized void applyDevices(List<MeasurementDevice> devices) {
+		Set<Integer> currentIds = new HashSet<>();
+		for (MeasurementDevice md : devices) {
+			currentIds.add(md.getID());
+			if (!monitors.containsKey(md.getID())) {
+				MeasurementDeviceMonitor monitor = new MeasurementDeviceMonitor(md, maxDiffPercentage_receive, maxDiffPercentage_frequency);
+				if (measuring != null) {
+					monitor.setMeasuring(measuring);
+				}
+				monitors.put(md.getID(), monitor);
+			}
+		}
+		monitors.keySet().retainAll(currentIds);
+	}
+
+	/**
+	 * Returns the monitor for the ID, refreshing once from the unit if it is unknown, or null if the
+	 * unit does not report the device.
+	 */
+	private MeasurementDeviceMonitor monitorFor(int mdId) {
+		MeasurementDeviceMonitor monitor = monitors.get(mdId);
+		if (monitor == null) {
+			refreshMonitors();
+			monitor = monitors.get(mdId);
+		}
+		return monitor;
+	}
+
+	private MeasurementDeviceMonitor requireMonitor(int mdId) {
+		MeasurementDeviceMonitor monitor = monitorFor(mdId);
+		if (monitor == null) {
+			throw new IllegalArgumentException("No measurement device with ID " + mdId);
+		}
+		return monitor;
+	}
+
+	/**
+	 * The returned map is live: it gains and loses entries as the unit's devices change.
+	 */
 	public Map<Integer, MeasurementDeviceMonitor> getMonitors() {
 		return monitors;
 	}
 
 	/**
-	 * Holds this object's lock and then the device monitor's own lock.
-	 */
-	public synchronized long getTimeDiffLastReceiveToNow(int mdId, Date now) {
-		return monitors.get(mdId).getTimeDiffLastReceiveToNow(now);
-	}
-
-	public synchronized boolean isMeasuring(int mdId) {
-		return monitors.get(mdId).isMeasuring();
+	 * Takes only the device monitor's own lock; this object's lock is not held, since an unknown ID
+	 * may trigger a refresh from the unit.
+	 */
+	public long getTimeDiffLastReceiveToNow(int mdId, Date now) {
+		return requireMonitor(mdId).getTimeDiffLastReceiveToNow(now);
+	}
+
+	public boolean isMeasuring(int mdId) {
+		return requireMonitor(mdId).isMeasuring();
 	}
 
 	/**
@@ -130,18 +204,18 @@
 	}
 
 	public boolean isDataValid(int mdId) {
-		return monitors.get(mdId).isDataValid();
+		return requireMonitor(mdId).isDataValid();
 	}
 	
 	public boolean isHealthy(int mdId) {
-		return monitors.get(mdId).isHealthy();
+		return requireMonitor(mdId).isHealthy();
 	}
 
 	public boolean hasReceivedRecently(int mdId) {
-		return monitors.get(mdId).hasReceivedRecently();
+		return requireMonitor(mdId).hasReceivedRecently();
 	}
 
 	public boolean isFrequencyOK(int mdId) {
-		return monitors.get(mdId).isFrequencyOK();
+		return requireMonitor(mdId).isFrequencyOK();
 	}
 }
